Selecting links around a group of entities can only go by direction: outgoing, incoming or both. With several entities selected, there is no way to pick just the links that run among them, or just those that tie the group to the rest of the graph. Both are everyday questions when examining a cluster, and sorting the links by hand is slow. Link selection should offer these two further choices. If either leaves nothing selected, the status line should say so. The existing three choices must behave exactly as they do now.

The class takes a group of entities and a mode and replaces the graph's link selection with what the mode finds. The modes are numbered constants, and the last one today is `SELECT_IN` with the value 2. All of them describe direction relative to the entities. None describes whether the other end of a link also belongs to the group, and for a group of more than one entity that is a distinct and useful question.

A small graph shows the gap. Say L1 runs from A to B, L2 from B to C, L3 from D to A, and L4 is a loop from A to itself, and the group is A and B. The incoming mode flattens the links listed under A and B, which gives L1, L3 and L4. The outgoing mode gives L1, L2 and L4. L1 and L4 stay inside the group while L2 and L3 leave it, yet each of these results mixes the two sorts. Passing 3 as the mode today does not help either: it falls to the default branch and throws `IllegalArgumentException` with "Unknown mode: 3".

The information needed is already in the two directional queries. A link that is outgoing from some entity of the group has its source in the group, and a link that is incoming to some entity of the group has its target there. A link found in both flattened sets therefore has both ends inside, and a link found in only one of them has exactly one end inside. So the internal links are the intersection of the two sets, and the external links are their union without that intersection. For the example that gives L1 and L4 for internal, and L2 and L3 for external.

The other route would be to ask the store for the two ends of each link and test them against the entity collection. That depends on a lookup I would first have to check on the reader, and it means a membership test against a `Collection<EntityID>` that may be a plain list. The set approach needs only `getOutgoing` and `getIncoming`, and `linksOnly` already turns their maps into flat sets. I also prefer not to start the external mode from the connected query: deriving both new modes from the same two sets makes them complementary by construction, without assuming how that query treats loops.

The sets have to be safe to modify, since `retainAll` and `removeAll` work in place. `linksOnly` starts from a new `HashSet` on each call, so trimming its result does not touch anything the store owns. Because the new code now leans on that, its comment should promise it; otherwise someone could later return a store-owned or immutable set there and break the two modes. In the external case I build the union in a separate set before narrowing the outgoing one to the shared links, because narrowing first would lose the outgoing links that leave the group.

Loops deserve a thought. L4 is listed as both outgoing and incoming for A, so it counts as internal even when A is the only entity given. That is consistent, as both of its ends are in the group. Parallel links between the same two entities should be no problem provided each has its own `LinkID`. Two entities with no link between them simply contribute nothing to the intersection.

An empty outcome is much more ordinary here than with the directional modes. A single entity without a loop never has an internal link, and an isolated cluster has no external ones. The result still replaces the link selection, in keeping with how the class works, so the previous link selection vanishes, which looks like a malfunction if nothing explains it. I therefore set the status text "No links selected..." when one of the two new modes comes back empty. A store error also leaves an empty set, so the wording should not claim that no such links exist; "No links selected..." is true in both situations. The three older modes stay silent, since their behaviour is not supposed to change.

Compatibility is simple. The new constants take 3 and 4, the existing values keep their numbers, and `selectLinks` keeps its signature. The action that offers outgoing, incoming and both as menu buttons passes those constants through and gets what it gets today. Offering the new choices in that menu is a separate step in that class. The one difference for a caller passing raw numbers is that 3 and 4 are now accepted instead of rejected; anything beyond them still throws.

Each new mode makes two reader queries instead of one, and the rest is hash set work proportional to the links around the group. If the graph could change between the two reads, a link might be classified on a half-updated view; whether the reader gives a stable snapshot still has to be checked, but for a selection the consequence is minor and repeating the action corrects it.

A test should use the four-link graph above and pin L1 and L4 for internal and L2 and L3 for external with A and B as the group. It should repeat both with A alone, where internal is only L4 and external is L1 and L3. It should also check that an empty internal result clears the link selection and sets the status text, that an empty incoming result sets none, and that mode 5 still throws.

@@ -2,8 +2,9 @@
  * Replaces a graph's link selection with links found around a group of entities. selectLinks
  * checks for empty input, getLinks resolves the structure reader for the graph, and the private
  * overload picks the query by mode. For the in and out modes, the per-entity maps are flattened by
- * linksOnly. A store error is printed and leaves an empty set, and that empty set then becomes the
- * link selection.
+ * linksOnly. The internal and external modes compare the flattened outgoing and incoming links to
+ * tell whether both ends of a link lie in the group or only one. A store error is printed and
+ * leaves an empty set, and that empty set then becomes the link selection.
  */
 package com.dalnono.elnero.ui.graph.actions;
 
@@ -34,9 +35,19 @@
     public static final int SELECT_CONNECTED = 0;
     public static final int SELECT_OUT = 1;
     public static final int SELECT_IN = 2;
+    /**
+     * Only links that have both ends among the given entities. A link from an entity to itself
+     * counts as internal.
+     */
+    public static final int SELECT_INTERNAL = 3;
+    /**
+     * Only links that have exactly one end among the given entities, in either direction.
+     */
+    public static final int SELECT_EXTERNAL = 4;
     
     /**
-     * Empty input changes nothing in the selection and only shows a status message.
+     * Empty input changes nothing in the selection and only shows a status message. The internal
+     * and external modes also show a status message when they leave no link selected.
      */
     public static void selectLinks(GraphID graphID, Collection<EntityID> entities, int mode){
         if(entities.isEmpty())
@@ -45,6 +56,10 @@
             Set<LinkID> links = getLinks(graphID, entities, mode);
             GraphSelection selection = GraphSelection.forGraph(graphID);
             selection.setSelectedModelLinks(links);
+            // An empty result is common for these modes, e.g. internal links of a single entity.
+            // The text also has to hold after a store error, so it does not say why.
+            if(links.isEmpty() && (mode == SELECT_INTERNAL || mode == SELECT_EXTERNAL))
+                StatusDisplayer.getDefault().setStatusText("No links selected...");
         }
     }
     
@@ -75,14 +90,42 @@
             case SELECT_IN:
                 links = structureReader.getIncoming(entities);
                 return linksOnly(links);
+            case SELECT_INTERNAL:
+                return internalLinks(structureReader, entities);
+            case SELECT_EXTERNAL:
+                return externalLinks(structureReader, entities);
             default:
                 throw new IllegalArgumentException("Unknown mode: " + mode);
         }
     }
 
     /**
+     * A link that leaves one of the entities and also enters one of them has both ends in the
+     * group.
+     */
+    private static Set<LinkID> internalLinks(GraphStructureReader structureReader, Collection<EntityID> entities) throws GraphStoreException{
+        Set<LinkID> links = linksOnly(structureReader.getOutgoing(entities));
+        links.retainAll(linksOnly(structureReader.getIncoming(entities)));
+        return links;
+    }
+
+    /**
+     * All outgoing and incoming links of the group except those that appear on both sides.
+     */
+    private static Set<LinkID> externalLinks(GraphStructureReader structureReader, Collection<EntityID> entities) throws GraphStoreException{
+        Set<LinkID> outgoing = linksOnly(structureReader.getOutgoing(entities));
+        Set<LinkID> incoming = linksOnly(structureReader.getIncoming(entities));
+        Set<LinkID> links = new HashSet<LinkID>(outgoing);
+        links.addAll(incoming);
+        // Narrow outgoing to the shared links only after the union has been built.
+        outgoing.retainAll(incoming);
+        links.removeAll(outgoing);
+        return links;
+    }
+
+    /**
      * Unions every value set and drops the entity keys. A link listed under two input entities is
-     * kept once.
+     * kept once. The result is always a new set that the caller may modify.
      */
     private static Set<LinkID> linksOnly(Map<EntityID, Set<LinkID>> linkMap){
         Set<LinkID> links = new HashSet<LinkID>();
